The crosswind calculator tests only try winds from the right of the runway and bearings that never cross north. They never try a wind blowing from behind the runway that was typed in. They check the red colour only on the first tailwind value. They never check that an ordinary headwind stays out of red. They also never check that a second calculation replaces the first result. Extend the tests to cover these cases, so that a wrong sign, a wraparound mistake, a wrong colour or leftover results cannot slip through.

The test class drives the page through a helper called calculate. It types runway, wind direction and wind speed, presses the button and turns the result layout into one line per runway. Each line holds the header, the crosswind and the headwind. From the expected strings I can read two things about how results are shown. Both ends of every runway appear. The crosswind is shown as a magnitude: runway 09 with wind 300° gives 20 × sin 210° = -10, yet the string reads 10.0. The headwind keeps its sign, and a negative one gets "Tailwind!!" appended.

The cases so far are narrow. Every wind sits to the right of the runway that was entered: 300° on 27, and 120° on 09. The only wind that meets the runway head-on is 270° on 27. No case has the wind and the runway on opposite sides of north, which is where a plain subtraction of bearings is most likely to go wrong. The entered runway gets the headwind in all but one case: with wind 120° the entered runway 36 gets the tailwind and its reciprocal 18 the headwind. Code that marked the second end without looking at the sign would already fail the "090, 36" case, because runway 18 there is a second line with no tailwind.

The colour check is also thin. calculateShowsBothRunwayEndsWithTailwindInRed looks up views containing "Tailwind" and asserts only that the first one is red. When "090, 36" produces two tailwinds, nothing looks at the second. Nothing asserts that a positive headwind is not red. An implementation that paints every headwind red, or forgets to reset the colour, would still pass.

For the colour I want a check over the whole result layout, not another findViewsWithText lookup. The results helper already walks the tree by id. A second small walker that collects every view with id CrossWindResult_RWY_HeadWind fits the file's style. Given the expected strings, "Tailwind!!" must sit in that same headwind TextView, because only the header, crosswind and headwind views feed the result string and the word comes after the headwind value. The check, checkTailwindColours, then asserts for each headwind view that its text contains "Tailwind" exactly when its current text colour equals R.color.red. It returns how many tailwinds it found, so each test can also pin the count. I keep the existing tail.get(0) assertion and add the count check beside it. That only tightens the test: for "27", "300", "20" the count must be 1, and for "090, 36" it must be 2.

The new wind cases come straight from the trigonometry, so each expected string can be worked out by hand. Wind 240° at 20 kt on runway 27 is 30° from the left. The crosswind magnitude is 10.0 and the headwind is 17.3. On 09 the angle is 150°, giving a crosswind of 10.0 and a headwind of -17.3. The line must therefore read "Runway 27 10.0 17.3\nRunway 09 10.0 -17.3 Tailwind!!", the same as the 300° case. That pins the crosswind as a magnitude whichever side the wind comes from. A quartering wind of 315° at 30 kt gives 30 × 0.7071 = 21.21 for both parts, so "Runway 27 21.2 21.2\nRunway 09 21.2 -21.2 Tailwind!!". I pick speeds whose results are not near a .x5 boundary, so rounding mode cannot matter.

For north I use runway 36 with wind 30° at 20 kt. The true angle is 30°, and the naive difference is 330°. Sine and cosine of -330° equal those of 30°, so a correct implementation shows "Runway 36 10.0 17.3". One that treats 330° as if it were 30° off the other side would still show 10.0 because of the magnitude. What this case really pins is that the headwind stays positive on 36 and turns to -17.3 on 18. Because the existing test shows that input "36" yields the headers "Runway 36" and "Runway 18", I can rely on that naming. I avoid typing "18" myself, since I do not know whether its reciprocal would be labelled 36 or 0.

For the reversed case I use runway 27 with wind 90° at 10 kt. On 27 the angle is 180°: the cosine is exactly -1 and the sine is about 1.2e-16. The entered end shows 0.0 crosswind and -10.0 headwind with the tailwind mark. Runway 09 gets the wind dead ahead, 0.0 and 10.0, with no mark. Even with the present tests, an implementation that always flags the second line would fail on runway 36 with wind 120°. With the new case it would show "Runway 09 0.0 10.0 Tailwind!!" and fail. I worried about a "-0.0" crosswind from the tiny negative sine of -180°. The existing 270°-on-09 case gives a 180° difference and shows "0.0". Magnitudes are taken as the 09-with-300° case proves. So "0.0" is what I expect on both lines.

Replacement of results is only covered for the empty case today: emptyOrWrongRunwayGivesNoResult shows that an invalid input clears the list. A valid calculation after another valid one is untested. The page could append blocks and still pass every current test. A test that first calculates "090, 36", which gives four lines, and then "36", "30", "20" must see exactly the two lines for 36 and 18. It must see none of the earlier four.

The class comment says a negative headwind is shown as tailwind in red. The new colour check also demands that a headwind keeps its normal colour, so I extend that sentence. That keeps the comment true about what the tests now require. I leave the calculate and results helpers unchanged, and no existing expected string changes.

In total the change is one walker with one checker, two added count assertions in the existing tests, and three new tests: wind from the left or quartering, wind across north or from behind, and a repeated calculation. All of them use only the ids, the colour resource and the JUnit assertEquals already in the file. No import changes: ArrayList, View, ViewGroup and TextView are imported already. The autoboxed boolean overload of assertEquals with a message covers the colour comparison.

@@ -3,7 +3,8 @@
  * wind speed, presses Calculate and reads the result area as text. results walks the result layout
  * depth-first, starting a new line at each runway header and appending the crosswind and then the
  * headwind value. The string therefore mirrors the on-screen order. Each runway entered yields
- * both of its ends, and a negative headwind is shown as tailwind in red.
+ * both of its ends, and a negative headwind is shown as tailwind in red while a headwind keeps its
+ * normal colour.
  */
 package europe.de.ftdevelop.aviation.weather.CrossWind;
 
@@ -56,6 +57,26 @@
         return s;
     }
 
+    private static void collectHeadWinds(View v, ArrayList<TextView> out) {
+        if (v.getId() == R.id.CrossWindResult_RWY_HeadWind) out.add((TextView) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHeadWinds(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Checks that each headwind value is red exactly when it is marked as tailwind. Returns the number of tailwinds. */
+    private int checkTailwindColours() {
+        ArrayList<TextView> heads = new ArrayList<>();
+        collectHeadWinds(mPage.findViewById(R.id.CrossWindMainPage_Result_Layout), heads);
+        int red = mPage.getResources().getColor(R.color.red);
+        int tailwinds = 0;
+        for (TextView t : heads) {
+            boolean tail = t.getText().toString().contains("Tailwind");
+            assertEquals(t.getText().toString(), tail, t.getCurrentTextColor() == red);
+            if (tail) tailwinds++;
+        }
+        return tailwinds;
+    }
+
     @Test
     public void calculateShowsBothRunwayEndsWithTailwindInRed() {
         // Runway 27 is 270° and the wind is 300° at 20 kt, an angle of 30°. Crosswind is 20 × sin
@@ -65,6 +86,7 @@
         ArrayList<View> tail = new ArrayList<>();
         mPage.findViewById(R.id.CrossWindMainPage_Result_Layout).findViewsWithText(tail, "Tailwind", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(mPage.getResources().getColor(R.color.red), ((TextView) tail.get(0)).getCurrentTextColor());
+        assertEquals(1, checkTailwindColours());
     }
 
     @Test
@@ -73,9 +95,38 @@
         assertEquals("Runway 09 10.0 17.3\nRunway 27 10.0 -17.3 Tailwind!!\n"
                         + "Runway 36 17.3 -10.0 Tailwind!!\nRunway 18 17.3 10.0",
                 calculate("090, 36", "120", "20"));
+        assertEquals(2, checkTailwindColours());
         // Wind straight along runway 27 gives crosswind 0.0 and headwind 15.0. Above, runway 36
         // with wind 120° gives 20 × cos 120° = -10.0 and 20 × sin 120° = 17.3.
         assertEquals("Runway 27 0.0 15.0\nRunway 09 0.0 -15.0 Tailwind!!", calculate("270", "270", "15"));
+    }
+
+    @Test
+    public void windFromTheLeftAndQuarteringWind() {
+        // Wind 240° on runway 27 comes 30° from the left. The crosswind is shown as the same 10.0
+        // as for 300°, and the headwind is again 17.3.
+        assertEquals("Runway 27 10.0 17.3\nRunway 09 10.0 -17.3 Tailwind!!", calculate("27", "240", "20"));
+        // At 45° both parts are 30 × 0.707 = 21.2.
+        assertEquals("Runway 27 21.2 21.2\nRunway 09 21.2 -21.2 Tailwind!!", calculate("27", "315", "30"));
+        assertEquals(1, checkTailwindColours());
+    }
+
+    @Test
+    public void windAcrossNorthAndTailwindOnTheEnteredRunway() {
+        // Runway 36 is 360° and the wind 30°, 30° apart across north, so 36 gets the headwind.
+        assertEquals("Runway 36 10.0 17.3\nRunway 18 10.0 -17.3 Tailwind!!", calculate("36", "30", "20"));
+        // Wind 90° blows straight from behind on runway 27, so the entered end gets the tailwind
+        // and its reciprocal 09 the full headwind.
+        assertEquals("Runway 27 0.0 -10.0 Tailwind!!\nRunway 09 0.0 10.0", calculate("27", "90", "10"));
+        assertEquals(1, checkTailwindColours());
+    }
+
+    @Test
+    public void newCalculationReplacesTheOldResult() {
+        // Four result blocks first, then a single runway: only its two ends may remain.
+        calculate("090, 36", "120", "20");
+        assertEquals("Runway 36 10.0 17.3\nRunway 18 10.0 -17.3 Tailwind!!", calculate("36", "30", "20"));
+        assertEquals(1, checkTailwindColours());
     }
 
     @Test
